When Bluetooth turns on, auto-connect silently does nothing if the remembered device has a stored address but no stored name. Peripherals are allowed to have no name, so these users must reconnect by hand every time. A stored address should be enough to reconnect.

After the adapter turns on, the receiver reads `remembered_device_address` and `remembered_device_name`, and builds `rememberedDevice` only when both are non-null. If either is missing, the pair is null and `onReceive` returns without a connection attempt or a log message. Yet the name is never used afterwards: `deviceAddress` comes from `rememberedDevice.first`, and only that value reaches `connectBound`. A BLE peripheral need not advertise a name, and storing a null string in SharedPreferences leaves the key absent, so an address without a name is a state that can plausibly occur.

I want the check to depend on the one value the connection needs. Substituting a placeholder name would also get past the check, but it would keep a `Pair` whose second half nobody reads. Dropping the name read and testing `address` directly is simpler. Since `address` is a local `val`, Kotlin smart-casts it to a non-null `String` after the early return, including inside the launched coroutine, so the separate `deviceAddress` is no longer needed.

Take a stored address of "AA:BB:CC:DD:EE:FF" with no name. Today `rememberedDevice` is null and the receiver returns; with the new check it goes on to look at `connectJob` and, if no attempt is active, launches `connectBound` with that address. With the name "Scale" stored as well, the same address is passed as today. With a name but no address, the receiver still returns early.

The third check for null preferences goes away along with the name read. The address read just before it already throws `IllegalStateException` in that situation, so an uninitialized `BlePreferences` still fails loudly. One thing still has to be checked: code that forgets a device should clear the address, because a leftover address alone now triggers a reconnect. Tests should cover an address without a name, a name without an address, and both present, asserting whether a job is stored in `connectJob`.

@@ -77,20 +77,11 @@
                     val addressPrefs = BlePreferences.prefs
                         ?: throw IllegalStateException("BlePreferences not initialized. Call init(context) first.")
                     val address = addressPrefs.getString("remembered_device_address", null)
-                    val namePrefs = BlePreferences.prefs
-                        ?: throw UninitializedPropertyAccessException("lateinit property prefs has not been initialized")
-                    val name = namePrefs.getString("remembered_device_name", null)
-                    // A device counts as remembered only when both address and name are stored,
-                    // though only the address is used to connect.
-                    val rememberedDevice = if (address != null && name != null) {
-                        Pair(address, name)
-                    } else {
-                        null
-                    }
-                    if (rememberedDevice == null) {
+                    // A device counts as remembered once its address is stored. The name is not
+                    // needed to connect and may be missing, since a peripheral need not have one.
+                    if (address == null) {
                         return
                     }
-                    val deviceAddress = rememberedDevice.first
                     val job = manager.connectJob
                     // An attempt that is still active is left alone, so repeated adapter-on
                     // broadcasts don't start parallel connections. The new job is stored in
@@ -99,7 +90,7 @@
                         return
                     }
                     manager.connectJob?.cancel()
-                    manager.connectJob = manager.scope.launch { connectBound(manager, deviceAddress, true) }
+                    manager.connectJob = manager.scope.launch { connectBound(manager, address, true) }
                 }
             }
 
